The login manager can authorize Sina, WeChat, QQ, Facebook and Twitter, but it cannot remove an authorization again. An app that offers "log out" or "switch account" has to reach past this class into the share SDK itself. We need a matching way to revoke the authorization for each of these platforms. The next login should start fresh, and logout should stay inside the one place that owns third‑party login.

Each `oauthXX` method in this class is a one-line wrapper. It calls `UMShareAPI.get(aActivity).doOauthVerify` with a fixed `SHARE_MEDIA` constant, and the result goes to the `UMAuthListener` the caller supplies. `oauthTW` is the last of them, and nothing comes after it except `verificationResult`. The class therefore covers only half of the authorization life cycle. Once a user has authorized, say, WeChat, the app has no entry point here to drop that authorization. The SDK probably keeps the granted token, so a later `oauthWX` may keep reusing the same account.

The SDK object these wrappers already use also offers `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)`. That is the natural counterpart to `doOauthVerify`. It takes the same three arguments and reports back through the same listener type. I will add one revoke method per platform, `deauthSina`, `deauthWX`, `deauthQQ`, `deauthFB` and `deauthTW`, placed right after `oauthTW`. This mirrors the existing per-platform API, so callers never need to import `SHARE_MEDIA` or know the SDK's platform constants, just as they don't today. I could instead expose a single public method that takes a `SHARE_MEDIA` argument. That would break the pattern the class has set and push the SDK type onto callers, so I keep the generic form private. A private helper `deleteOauth` at the end of the class holds the one SDK call, and the five public methods only choose the constant.

Facebook has no init method here, and that does not matter. Revoking needs no keys, so `deauthFB` is as valid as `oauthFB`. I leave the `oauth*` methods, the constants and `verificationResult` untouched, so existing callers compile and behave exactly as before. The comment in `verificationResult` speaks only of oauth methods. That stays true, because I am not changing that method or relying on it for revocation. The listener will probably receive its callback with a delete action rather than an auth action. Callers that share one listener between login and logout should check the action argument. That lives in the SDK's listener contract, so I only state it rather than code around it here.

Consider two examples. Today, a caller that wants to log a WeChat user out has no method in this class to call and must write `UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, listener)` itself. With the new methods, `ThirdLoginManager.deauthWX(activity, listener)` makes exactly that call. Likewise, `deauthTW(activity, listener)` ends in `deleteOauth(activity, SHARE_MEDIA.TWITTER, listener)`, and a following `oauthTW` goes through `doOauthVerify` just as it does now.

A test should check that each `deauth*` method passes the expected `SHARE_MEDIA` value: SINA, WEIXIN, QQ, FACEBOOK and TWITTER. It should also check that the caller's activity and listener reach `deleteOauth` unchanged, with no call to `doOauthVerify`.

@@ -159,6 +159,36 @@
 		UMShareAPI.get(aActivity).doOauthVerify(aActivity, SHARE_MEDIA.TWITTER, aListener);
 	}
 	
+	/** 取消新浪微博授权 */
+	// TAG_USAGE 登录分享应用
+	public static void deauthSina(Activity aActivity, UMAuthListener aListener) {
+		deleteOauth(aActivity, SHARE_MEDIA.SINA, aListener);
+	}
+	
+	/** 取消微信授权 */
+	// TAG_USAGE 登录分享应用
+	public static void deauthWX(Activity aActivity, UMAuthListener aListener) {
+		deleteOauth(aActivity, SHARE_MEDIA.WEIXIN, aListener);
+	}
+	
+	/** 取消QQ授权 */
+	// TAG_USAGE 登录分享应用
+	public static void deauthQQ(Activity aActivity, UMAuthListener aListener) {
+		deleteOauth(aActivity, SHARE_MEDIA.QQ, aListener);
+	}
+	
+	/** 取消facebook授权 */
+	// TAG_USAGE 登录分享应用
+	public static void deauthFB(Activity aActivity, UMAuthListener aListener) {
+		deleteOauth(aActivity, SHARE_MEDIA.FACEBOOK, aListener);
+	}
+	
+	/** 取消Twitter授权 */
+	// TAG_USAGE 登录分享应用
+	public static void deauthTW(Activity aActivity, UMAuthListener aListener) {
+		deleteOauth(aActivity, SHARE_MEDIA.TWITTER, aListener);
+	}
+	
 	/**
 	 * 在Activity中实现第三方验证结果的回调
 	 * @param aActivity
@@ -172,4 +202,15 @@
 		// outcome to the listener given to an oauth method.
 		UMShareAPI.get(aActivity).onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * 取消指定平台的授权
+	 * @param aActivity
+	 * @param aPlatform
+	 * @param aListener
+	 */
+	private static void deleteOauth(Activity aActivity, SHARE_MEDIA aPlatform, UMAuthListener aListener) {
+		// Drops the stored authorization so the next oauth call asks the user again.
+		UMShareAPI.get(aActivity).deleteOauth(aActivity, aPlatform, aListener);
+	}
 }
